A topic reply that lacks TopicId or ProjectId is accepted without complaint today. Gson leaves the missing int at 0, so the record is stored and mapped as topic 0 of project 0. A reply whose ParentTopicId or NextTopic is negative, or points back at the topic itself, is kept the same way. Nothing says which key was wrong.

The topic record should offer a check that rejects these broken ids with one clear message. That message should name every offending JSON key and its value. Then a bad reply can be stopped before it is stored, instead of showing up later as a wrong or looping topic.

The entity is filled by Gson straight into its fields, and every id is a primitive int: mTopicId, mProjectId, mParentTopicId and mNextTopic. The comment on mNextTopic already says that a missing key leaves 0. The same is true of TopicId and ProjectId. When the server leaves either out, the object looks exactly like a real topic whose id happens to be 0. The mapper then copies getTopicId into the domain object without question. So the failure only shows up later, as a lookup that finds the wrong row or none at all, and nothing points back at the reply.

The links between topics have a second weak spot. ParentTopicId and NextTopic are bare ints that refer to other topics. A negative value cannot be a real id. A value equal to the topic's own id would make the topic its own parent or its own successor, which can send any navigation that follows NextTopic into a loop. Today no part of the class notices either case.

I want one explicit check on the entity, validate(). It throws an IllegalStateException when those ids are wrong, and it names the JSON keys rather than the Java field names. Whoever reads the message is comparing it to the server reply, and the reply uses "TopicId", not mTopicId. The message also carries the topic id and project id as read, so a log line is enough to find the record.

I gather every problem into one message instead of throwing at the first one. A reply that is broken in two ways should say so at once, not one fix at a time. A small private static helper joins the problems with "; " so that the check itself stays readable. Realm ignores static methods, so the helper does not touch the schema.

The code itself suggests an alternative: throw from the setters, for example reject setTopicId(0). I am not doing that, for three reasons. Gson does not go through the setters at all, so the parse path would stay unchecked. Realm's proxies override those setters, so the check would be skipped for managed objects. And the mapper calls setDiscussionId and the other setters on its way back from the domain, with values whose range I cannot vouch for. Changing the setters could break a caller that works today. An opt-in method leaves every getter, setter and default exactly as it is. The cost is that someone has to call it. The natural place is where the reply is parsed, before it is copied into the Realm; where exactly that is still has to be checked.

Inside validate() I read through the getters, not the fields. On a managed instance the proxy answers the getters from the database, so the check gives the same answer before and after the object is stored.

The rules are these. TopicId and ProjectId must be positive. ParentTopicId and NextTopic may be 0, meaning no parent and no following topic, but they may not be negative and may not equal the topic id. The self-reference test only fires for a non-zero value. I add that guard so that a missing TopicId, which is 0, does not also report a bogus self-reference for every 0 link. Only the missing id is reported then. I leave DiscussionId, the dates, the title and the string IsParentRequired alone, because this class does not know which of those the server may legitimately leave out.

Take a reply with TopicId 42, no ProjectId and NextTopic 42. Today it yields an entity with getProjectId() of 0 and getNextTopic() of 42, and nothing complains. With the check, validate() throws "Invalid topic 42 in project 0: ProjectId is missing or not positive: 0; NextTopic points at the topic itself: 42". A reply with TopicId 42, ProjectId 7, no ParentTopicId and NextTopic 43 passes silently, both now and after the check is added. Its parent stays 0 and means none.

The field comments have to say the same thing as the check. The mNextTopic comment gains the meaning of 0 and the self-reference rule. mTopicId, mParentTopicId and mProjectId get short comments on what 0 means for each. The class comment gains a note that validate() should run before an instance is stored, because a primitive default cannot tell a missing key from a real 0.

A test should cover several cases. A fully valid entity does not throw. A missing TopicId reports only TopicId, with no self-reference noise. A missing ProjectId names ProjectId. A negative ParentTopicId and a NextTopic equal to TopicId are both reported in one message, in that order. A test should also confirm that 0 for ParentTopicId and NextTopic is accepted.

@@ -16,6 +16,10 @@
 /**
  * Extending RealmObject means an instance becomes managed once it is copied into a Realm. A
  * managed instance may then be used only on the thread that owns that Realm.
+ * <p>
+ * Gson leaves a missing int key at 0, so a reply without an id cannot be told from one that sends
+ * 0. Call {@link #validate()} before an instance is stored to reject such replies with a message
+ * that names the JSON keys.
  */
 public class TopicResultEntity extends RealmObject {
 
@@ -59,17 +63,26 @@
     private boolean mIsResponded;
 
     /**
-     * Holds the int id of the following topic, not a NextTopicEntity; a missing key leaves 0.
+     * Holds the int id of the following topic, not a NextTopicEntity; a missing key leaves 0,
+     * which means there is no following topic. {@link #validate()} rejects a negative value and
+     * one that equals the topic's own id.
      */
     @SerializedName("NextTopic")
     private int mNextTopic;
 
+    /**
+     * 0 means the topic has no parent. {@link #validate()} rejects a negative value and one that
+     * equals the topic's own id.
+     */
     @SerializedName("ParentTopicId")
     private int mParentTopicId;
 
     @SerializedName("ParentTopicTitle")
     private String mParentTopicTitle;
 
+    /**
+     * A missing key leaves 0, which {@link #validate()} reports as a missing ProjectId.
+     */
     @SerializedName("ProjectId")
     private int mProjectId;
 
@@ -86,6 +99,9 @@
     @SerializedName("Title")
     private String mTitle;
 
+    /**
+     * A missing key leaves 0, which {@link #validate()} reports as a missing TopicId.
+     */
     @SerializedName("TopicId")
     private int mTopicId;
 
@@ -276,4 +292,48 @@
     public void setUnreadCount(int unreadCount) {
         mUnreadCount = unreadCount;
     }
+
+    /**
+     * Checks the ids that tie this topic to its project and to other topics, and throws an
+     * IllegalStateException naming every JSON key that is wrong. The getters are used so that a
+     * managed instance is checked against the database.
+     *
+     * @throws IllegalStateException if TopicId or ProjectId is missing or not positive, if
+     *                               ParentTopicId or NextTopic is negative, or if either of them
+     *                               points at the topic itself
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        int topicId = getTopicId();
+        if (topicId <= 0) {
+            appendProblem(problems, "TopicId is missing or not positive: " + topicId);
+        }
+        int projectId = getProjectId();
+        if (projectId <= 0) {
+            appendProblem(problems, "ProjectId is missing or not positive: " + projectId);
+        }
+        int parentTopicId = getParentTopicId();
+        if (parentTopicId < 0) {
+            appendProblem(problems, "ParentTopicId is negative: " + parentTopicId);
+        } else if (parentTopicId != 0 && parentTopicId == topicId) {
+            appendProblem(problems, "ParentTopicId points at the topic itself: " + parentTopicId);
+        }
+        int nextTopic = getNextTopic();
+        if (nextTopic < 0) {
+            appendProblem(problems, "NextTopic is negative: " + nextTopic);
+        } else if (nextTopic != 0 && nextTopic == topicId) {
+            appendProblem(problems, "NextTopic points at the topic itself: " + nextTopic);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid topic " + topicId + " in project " + projectId
+                    + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
